The front end builds a "Use Browser" action for choosing whether help opens in an external browser, but nothing in the window ever offers it, so the action can never be triggered. Users should be able to switch this from the View menu. The menu entry needs to show the current choice and stay correct when the setting changes elsewhere.

In buildActions, useBrowserAction is created with a short description. Its actionPerformed casts the event source to AbstractButton and copies that button's selection into the useBrowser variable. Nothing ever places it in a component, though. buildFileMenu adds load, save and exit. buildViewMenu adds the log item and the tooltip check box. The toolbar holds only the run and trace toggles. So the action is dead code. The only routes to the setting are probably the general settings page and saved configuration, and switching between the built-in help viewer and a browser takes several clicks into the settings tree.

The action was plainly written to be driven by a toggle component, since it reads isSelected from its source. That makes a JCheckBoxMenuItem in the View menu the natural home. The View menu already holds a comparable check box for tooltips. I prefer the menu to a third toolbar button: browser use is a preference rather than a per-session operation like run or trace, and the toolbar stays focused on the backend. I am not using the DefaultButtonModel override that the tooltip item uses. That model reads a global manager with no change notifications, whereas useBrowser is a Variable with addValueListener. So I copy what buildToolBar does for traceSetting and register a value listener that calls setSelected whenever the setting changes, and I also set the initial selection from useBrowser.getValue(), which buildToolBar does not do. The check mark then follows changes made on the general settings page or by loading a configuration file.

The mnemonic goes on the action as MNEMONIC_KEY, matching how loadAction, saveAction and exitAction carry theirs, and the menu item picks it up. B is free in the View menu, where L is used by the log item. A separator keeps the help preference apart from the tooltip and log display toggles.

There are a few edge cases. Calling setSelected from the listener does not fire actionPerformed on a JCheckBoxMenuItem, so no loop forms. When the user clicks, the item toggles first and the action writes that value, then the listener sets the same value again, which does nothing. buildSettings runs before buildGui in the registration callback, so useBrowser is already assigned when buildViewMenu runs. Its value is treated as a plain boolean in the same way traceSetting's is. No caller-facing API changes; the only visible difference is the new menu entry.

For example, if useBrowser is true at startup, the View menu today has no entry for it. With the new item it appears checked. Clicking it clears the check, and the action sets useBrowser to false, so the help viewer, which was built with that variable, probably goes back to its internal window. If the setting is instead changed to true from the settings page, the menu item becomes checked without being clicked. A test should open the View menu, confirm that the item's selection matches useBrowser, toggle it and check the variable, then change the variable directly and check the item.

@@ -401,6 +401,7 @@
 		};
 		useBrowserAction.putValue(Action.SHORT_DESCRIPTION,
 			"Use browser for viewing help");
+		useBrowserAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_B);
 
 		loadAction = new AbstractAction ("Load Configuration...") {
 			public void actionPerformed (ActionEvent evt) {
@@ -659,6 +660,20 @@
 		});
 		menu.add(checkBoxItem);
 
+		menu.addSeparator();
+		// Driven by useBrowserAction, which copies this item's selection into the setting.
+		final JCheckBoxMenuItem browserItem =
+			new JCheckBoxMenuItem(useBrowserAction);
+		browserItem.setSelected(useBrowser.getValue());
+		// Keeps the check mark in step with the setting whatever changed it, including the
+		// general settings page and loaded configuration files.
+		useBrowser.addValueListener(new ValueListener() {
+			public void valueChanged(ValueEvent evt) {
+				browserItem.setSelected(useBrowser.getValue());
+			}
+		});
+		menu.add(browserItem);
+
 		return menu;
 	}
 
